The cloud inverter upgrade test uses null as a signal in two places. Its teardown has to ask whether the app host was ever created, and the lookup of the upgrade task hands back an object only so that the caller can compare it with null. Make the host's lifetime explicit, so that teardown needs no such question, and have the task check answer yes or no directly. The app must still be destroyed before the shared repository and protocol state are cleared, and that state should be cleared even when creating or destroying the app fails. What the test checks stays the same.

Two spots in this test make null carry a meaning that the reader has to reconstruct. The host is a field that stays empty until the first statement of the test body fills it, so `forget()` has to guard `destroyAll()` with a null check and a comment explaining when the check matters. The `task` helper returns a `JsonObject` or null, yet its one use is `task("i-1") != null`, so the object itself is never read. Both are the same awkwardness: a question of yes or no is dressed up as a reference.

For the host, the cause is that creation and destruction sit in different kinds of places. Creation is part of the test body, destruction is an `@After` method, and the null check bridges the two. JUnit's `ExternalResource` pairs them: `after()` runs only if `before()` has returned normally. If `new AppHost()` throws, the matching `destroyAll()` is never attempted, and if it succeeds the field is certainly set. The guard then has nothing left to guard.

Moving creation to a `@Before` method looks simpler but doesn't solve it. JUnit 4 still runs `@After` methods when a `@Before` method throws, so `forget()` would need exactly the same null check. Wrapping the test body in try and finally would work, but it would indent the whole walk through the screens and bury the scenario under cleanup.

One resource for everything isn't quite right either. Today, when the host can't be created, `forget()` still sets the repository slot to null and clears `ProtocolManager`. If all three cleanups lived in the `after()` of the resource that creates the host, a failed `before()` would skip them all. So I want two resources: one that only clears the static state, and one that creates and destroys the host.

The order between them matters. The present teardown destroys the activities first and clears the statics second, and a screen being destroyed may well still read the repository, so I keep that order. Leaving the static resets in an `@After` method beside a rule for the host would reverse it, because `@After` methods finish before the surrounding rules do. A `RuleChain` with the static state outermost and the app inside it states the order in one line: setup goes from outside in, cleanup from inside out.

The chain also closes a small gap. In `forget()`, an exception from `destroyAll()` ends the method before the repository is reset, and the next test could then open this inverter, which is what the comment there warns about. With the outer resource, the clearing happens even when the inner cleanup throws. That is the only difference in cleanup behaviour, and it is one I want. In the normal case the same three calls happen in the same sequence.

The task helper becomes a boolean named for the question it answers. I keep its plain loop and its `has("deviceId")` check, because a stored task without that field must still be passed over rather than fail on `getAsString()`. Take a store with one task without a `deviceId` and one whose `deviceId` is `i-1`. The present helper skips the first and returns the second, and the comparison makes that true; the new one skips the first and returns true at the second. For a store holding only a task for `i-2`, the present helper returns null and the condition is false, and the new one returns false, so `waitFor` keeps waiting up to its 10,000 limit as before.

The remaining adjustments follow from this. The test body no longer creates the host, because the rule has done so by the time the body starts; `host.logIn` is then its first statement. The two resources have to be declared ahead of the chain, since its initialiser names them and the compiler rejects a forward reference to a field declared further down. The chain field is public, as JUnit requires of a `@Rule` field. The header comment names `forget()`, so it has to describe the rules instead. The resources run around the test method just as `@Before` and `@After` do, so the host is probably created in the same Robolectric environment as today, and a run of the test has to confirm that.

No new case is needed, since the subject of the test doesn't change: the cloud must hold a task for `i-1` after the upgrade is chosen, with the same description and time limit in the wait. What deserves a check by hand is a host whose constructor throws. The failure shown should be that exception alone, with no second one from cleanup, and the repository slot should be empty afterwards.

@@ -2,8 +2,8 @@
  * Drives the app from login to a cloud upgrade of one inverter and checks that the cloud recorded
  * the task. A NetworkInvRepository placed in InvRepository's static slot makes the settings screen
  * treat the inverter as a cloud one. Each following screen (firmware groups, files, status) is
- * awaited with host.next before it is clicked. forget() resets host, repository and
- * ProtocolManager, since all three outlive a test.
+ * awaited with host.next before it is clicked. Two chained rules destroy the host and then clear
+ * the repository and ProtocolManager, since all three outlive a test.
  */
 package com.dordatia.operator.smart_link.ui.inv;
 
@@ -20,8 +20,10 @@
 import com.dordatia.operator.smart_link.data.repository.inv_repository.NetworkInvRepository;
 import com.dordatia.operator.smart_link.ui.inv.setting.InvSettingActivity;
 import com.google.gson.JsonObject;
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import standin.cloud.CloudServer;
@@ -34,31 +36,45 @@
 public class CloudInverterUpgradeTest {
     private AppHost host;
 
-    @After
-    public void forget() {
-        // host stays null if the test failed before creating it, and only then is destroyAll
-        // skipped.
-        if (host != null) host.destroyAll();
-        // The repository lives in a static companion slot; if it were left set, the next test
-        // would open this inverter.
-        InvRepository.Companion.setRepository(null);
-        ProtocolManager.INSTANCE.clear();
-    }
+    private final ExternalResource staticState = new ExternalResource() {
+        @Override
+        protected void after() {
+            // The repository lives in a static companion slot; if it were left set, the next test
+            // would open this inverter.
+            InvRepository.Companion.setRepository(null);
+            ProtocolManager.INSTANCE.clear();
+        }
+    };
+
+    private final ExternalResource app = new ExternalResource() {
+        @Override
+        protected void before() {
+            host = new AppHost();
+        }
+
+        @Override
+        protected void after() {
+            host.destroyAll();
+        }
+    };
+
+    // The inner rule ends first: the screens are destroyed before the static state is cleared.
+    @Rule
+    public final RuleChain rules = RuleChain.outerRule(staticState).around(app);
 
     /**
-     * Returns the first stored task whose deviceId equals the given id, or null if none matches;
-     * tasks without a deviceId field are skipped.
+     * Tells whether the cloud has stored a task whose deviceId equals the given id; tasks without
+     * a deviceId field are skipped.
      */
-    private static JsonObject task(String deviceId) {
+    private static boolean cloudHasTaskFor(String deviceId) {
         for (JsonObject t : CloudServer.shared().store().all("firmwareTasks")) {
-            if (t.has("deviceId") && deviceId.equals(t.get("deviceId").getAsString())) return t;
+            if (t.has("deviceId") && deviceId.equals(t.get("deviceId").getAsString())) return true;
         }
-        return null;
+        return false;
     }
 
     @Test
     public void theCloudTakesTheInvertersUpgradeTask() {
-        host = new AppHost();
         MainActivity home = host.logIn("operator@example.com", "operator123");
         // as the O&M inverter list opens inverter i-1 (Modbus ID 1 behind gateway FG21030001)
         InvRepository.Companion.setRepository(new NetworkInvRepository(1, "FG21030001", "INV100K-3P", "2103150010001", "Running", "i-1"));
@@ -72,7 +88,7 @@
         Activity status = host.next(UpgradeStatusActivity.class, 5_000);
         // The task is found by the repository's last argument, i-1, not by the inverter's serial
         // number.
-        AppHost.waitFor("the task at the cloud", () -> task("i-1") != null, 10_000);
+        AppHost.waitFor("the task at the cloud", () -> cloudHasTaskFor("i-1"), 10_000);
         // the screen's answer: the task's progress, as the cloud reports it
         AppHost.waitForRows(AppHost.list(status, R.id.progressRv), 1, 10_000);
     }
